The installed-apps test only checks one direction of the per-app switch. It turns on Mail, which was stored disabled, and then checks the stored rows once. Nothing checks that switching an enabled app off is stored. Nothing checks that a second tap on a row undoes the first. Both are what a user does when curating the announced apps. A listener that only ever writes "enabled", or that ignores rows which start enabled, would pass today. The test should pin down both directions and what the table holds after each tap.

The last test in the class stores two rows through DataManager. Mail is stored with PACKAGE_ENABLED 0 and Chat with 1. It opens CallAnnouncerInstalledApps, taps the app_added view in Mail's row, rebinds the RecyclerView and asserts the sorted set of packages with pkg_enable = 1. After that single tap the expected list is com.example.chat, com.example.mail. Chat was already enabled, so the only stored change the test observes is a 0 becoming a 1.

That leaves the switch half-tested. Suppose the click listener always wrote 1, or wrote the opposite of the row's original value without reading the current one. The assertion would still hold. The same is true if it updated only rows that started disabled. The class's own header says it checks the list "storing a switch". A switch has two positions, and the off direction is the one a user most often takes when silencing a noisy app.

I want three observations in a row. First, tap Mail: chat and mail are both enabled, which is today's check, unchanged. Second, tap Chat, which started enabled: only com.example.mail remains. Third, tap Mail again: no package has pkg_enable = 1. The third step also shows that a second tap on the same row reverses the first. Each tap is followed by the same rebind the test already performs, so every tap happens on freshly bound rows. That mirrors scrolling away and back, and catches a switch whose bound state drifts from the stored one.

The code for finding a row, rebinding and reading the enabled set is inline today and would have to be written three times. I pull each piece into a small private static helper next to the existing ones (tile, mark, widgetImage). The first helper takes the activity and a label, finds the row as the parent of the view showing that label, and clicks its app_added view. The second notifies the adapter and measures and lays out at 480 by 800, exactly as now. The third wraps fetchEnabledApps("pkg_enable = 1") in a TreeSet and returns the sorted list. The comments that explained these steps inline move with them, so none of them becomes false or is lost.

Another option would be to split this into a second test method that starts from fresh rows and only checks the off direction. The test method already sets up a disabled and an enabled row, and that is the natural fixture for both directions. A separate test would duplicate the ContentValues setup and the activity start. It would also not show that repeated taps on one row alternate. Keeping it in one sequence is shorter and checks more.

I also considered checking the switch's checked state on screen instead of the table. The type of the app_added view is not something this file relies on anywhere; the test only ever calls performClick on it. Casting it to Checkable would add an assumption the test does not need. The stored table is what the announcer reads when a notification arrives, so asserting on fetchEnabledApps checks the behaviour that matters.

Edge cases. The row lookup must happen again after every rebind, because the RecyclerView may reuse or rebind item views. The helper therefore searches the decor view at the moment of each tap rather than holding a row from earlier. The final assertion compares against List.of(). This relies on fetchEnabledApps returning an empty collection rather than null when nothing matches. That is probably so, given it already feeds a TreeSet constructor, but it still has to be checked against DataManager. The sort order from the TreeSet keeps "com.example.chat" before "com.example.mail", as the current expectation already states.

With the present lines, the inputs Mail=0 and Chat=1 followed by one tap on Mail give [com.example.chat, com.example.mail], and the test ends there. Under the new lines the same first step gives the same list. A tap on Chat then yields [com.example.mail], and a further tap on Mail yields []. A listener that always stores 1 would now fail at the second assertion, where it would leave chat enabled.

The class comment at the top says the further tests cover "the installed-apps list storing a switch". I change that to say it stores each switch, on and off, so the summary matches what the test now checks. The test method keeps its name; nothing else refers to it, but the name remains accurate.

Nothing else in the file changes. The other tests do not touch DataManager or the installed-apps screen. The new helpers are private, so no other class can come to depend on them. No imports are needed: ViewGroup, RecyclerView, Activity, List and DataManager are already imported, and the TreeSet stays fully qualified as it is now.

@@ -5,7 +5,7 @@
  * preferences and a home-screen widget, whose images are compared by the drawable resource they
  * were loaded from. Preferences are read through SharedPreference.GetInstance, the same instance
  * the screens write through. Further tests cover a chosen theme surviving a restart and the
- * installed-apps list storing a switch.
+ * installed-apps list storing each switch, on and off.
  */
 package callername.announcer.appnoti;
 
@@ -99,6 +99,30 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         ImageView image = widgets.getViewFor(widgetId).findViewById(viewId);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the app_added switch in the installed-apps row showing the given label. */
+    private static void toggle(Activity list, String label) {
+        // The row is the parent of the view showing the label; it is looked up on every tap
+        // because rebinding may replace the row views.
+        View row = (View) TestSupport.find(list.getWindow().getDecorView(), label).getParent();
+        row.findViewById(R.id.app_added).performClick();
+    }
+
+    /** Binds the installed-apps rows again, as when scrolled away and back. */
+    private static void rebind(Activity list) {
+        RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(R.id.fragment_container)).getChildAt(0);
+        // notifyDataSetChanged only requests a layout; measuring and laying out at 480 by 800
+        // makes the RecyclerView bind its rows now.
+        rows.getAdapter().notifyDataSetChanged();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+    }
+
+    /** The packages stored with pkg_enable = 1, sorted. */
+    private static List<String> enabledApps(DataManager manager) {
+        // The TreeSet sorts and drops duplicates, so query order does not matter.
+        return new java.util.TreeSet<>(manager.fetchEnabledApps("pkg_enable = 1")).stream().toList();
     }
 
     @Test
@@ -302,20 +326,20 @@
         List<String> texts = TestSupport.texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Mail") && texts.contains("Chat"));
 
-        // The row is the parent of the view showing "Mail", and its app_added switch is tapped to
-        // enable that app.
-        View row = (View) TestSupport.find(list.getWindow().getDecorView(), "Mail").getParent();
-        row.findViewById(R.id.app_added).performClick();
-        // The rows are bound again, as when scrolled away and back: the switch stays.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(R.id.fragment_container)).getChildAt(0);
-        // notifyDataSetChanged only requests a layout; measuring and laying out at 480 by 800
-        // makes the RecyclerView bind its rows now.
-        rows.getAdapter().notifyDataSetChanged();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        // The TreeSet sorts and drops duplicates, so query order does not matter: after the tap
-        // both packages, chat before mail, have pkg_enable = 1.
-        assertEquals(List.of("com.example.chat", "com.example.mail"),
-                new java.util.TreeSet<>(manager.fetchEnabledApps("pkg_enable = 1")).stream().toList());
+        // Mail's switch is tapped to enable that app. The rows are bound again after each tap:
+        // the switch stays, and both packages, chat before mail, have pkg_enable = 1.
+        toggle(list, "Mail");
+        rebind(list);
+        assertEquals(List.of("com.example.chat", "com.example.mail"), enabledApps(manager));
+
+        // Chat, enabled from the start, is switched off, and only mail stays enabled.
+        toggle(list, "Chat");
+        rebind(list);
+        assertEquals(List.of("com.example.mail"), enabledApps(manager));
+
+        // A second tap on Mail undoes the first, leaving no enabled package.
+        toggle(list, "Mail");
+        rebind(list);
+        assertEquals(List.of(), enabledApps(manager));
     }
 }
